The soularium dagger tests cover only the happy paths. Nothing checks that heads need the dagger: a bare-handed kill dropping a head would pass every test. Nothing checks that a filled vial in the off hand keeps its soul when more mobs die, or that a vial the dagger fills really glints and shows its soul like a hand-made one. The grass test never checks that existing soul soil stays as it is. The kill-until-drop loop and the mob/head pairs are also duplicated. The tests should cover these negative and follow-on cases and share one kill loop.

The dagger tests are built from two kinds of loops. `killUntilCaught` equips the player, then kills up to 300 mobs until the off hand stops holding the expected item. The heads test and the zombified piglin test each write their own inline loop: spawn a mob at 0.5, 64, 0.5 and call `player.attack(..., 20)`. The heads test stops at the first item entity. The piglin test always runs all 300 kills. The mob constructors and the head ids sit as local lists inside `headsDropFromMobsKilledWithTheDagger`, so no other test can reuse them.

The largest gap is the negative side of head drops. `headsDropFromMobsKilledWithTheDagger` proves that the dagger yields heads. No test proves the dagger is what causes them. If the mod dropped heads from every kill, or checked the wrong hand, the suite would stay green. The piglin test asserts "no drop at all" after 300 dagger kills, so item entities in this environment probably come only from the mod's own drop logic and not from vanilla loot. That lets a bare-handed test assert an empty `items()` for each head mob after 300 kills. Under the present lines that case is never exercised at all. Under the new lines, a zombie killed 300 times with an empty main hand must leave `items()` empty, and so must the skeleton, piglin and creeper.

To share the mob list, I move the two paired lists out of the heads test into static final fields, `HEAD_MOBS` and `HEADS`, keeping the same four entries in the same order. The pairing-by-index comment moves with them. The heads test then indexes the fields instead of locals. Its assertions on the id, on the 65.6 height and the removal of the head stay as they are.

The kill loop itself becomes a helper, `killUntilDrop(mob, kills)`. It kills up to `kills` mobs with whatever is held and stops at the first item entity, which is the exact loop the heads test runs today. I considered widening `killUntilCaught` so it also watches for drops, but that method's job is to equip both hands and watch the off hand. Mixing the two stop conditions would make both harder to read. A separate helper that leaves equipping to the caller fits the heads tests, which already use `hold`, and the new bare-handed test, which empties the main hand with `player.method_6122(class_1268.field_5808, class_1799.field_8037)` the same way `killUntilCaught` does.

The zombified piglin test moves to the helper too. Today it runs exactly 300 kills and then checks that `items()` is empty. With the helper it stops at the first drop, if there is one. That changes nothing about the verdict. If any kill drops an item, the test fails at `assertTrue(items().isEmpty())` either way. If none does, all 300 kills run as before. I reword its comment so it no longer claims a fixed 300 kills.

In the heads test I also add `assertEquals(1, items().size())` right after the id check. The loop stops on the first kill that yields anything. On that kill the head should be the only drop, which matches the piglin test's premise that nothing else falls. This is a stricter check and loosens nothing. A stray second item from the same kill would otherwise slip past, because the test only ever reads index 0.

The soul side has a similar gap. `killUntilCaught` starts from an empty `SOUL_VIAL` or an empty off hand, and its loop ends the moment the off hand changes. So no test ever kills a catchable mob while a filled vial is already in the off hand. A buggy catch that accepted any vial, or rewrote the soul tag of a filled one, would go unnoticed. The new test puts a `FILLED_SOUL_VIAL` whose `soul` is "minecraft:skeleton" in the off hand and the dagger in the main hand, then kills 300 zombies. It asserts the off hand still holds `FILLED_SOUL_VIAL` with soul "minecraft:skeleton". Under a correct mod that is the outcome. Under the bug I am guarding against, the soul would read "minecraft:zombie". I write the loop inline here rather than using `killUntilDrop`, because zombies killed with the dagger drop heads, which would cut the helper short after the first one.

The catch test also stops short. It checks the item and the `soul` string of the caught vial, but not that this vial behaves like a filled vial built by hand. `filledVialGlintsAndShowsItsSoul` builds one directly and reads its tooltip and glint. The vial the dagger produces never goes through either check. If the dagger wrote the soul under a slightly different key, or as something other than a plain string, the tag read might still pass while the tooltip or glint broke. So after `assertTrue(caught.isRemoved())` I read the off-hand stack's tooltip through `method_7851` and check `method_7886`, exactly as the tooltip test does. By the rule that test's comment states, the path after the colon with underscores read as spaces and a formatting prefix, "minecraft:zombie" shows as "\u00A7bzombie". The glint must be true, since the soul is neither missing nor "Empty".

The grass test has one weak spot. The second `use` on the neighbour at (1, 64, 0) is checked only through the message list. The message list proves the mod answered "good item". It does not prove the block was left alone. A conversion that replaced soul soil with something else would still pass. I add an assertion right after the second use that the block at (1, 64, 0) is still `class_2246.field_22090`. The order and text of the three messages stay asserted exactly as before.

A few edge cases need care. The new bare-handed test runs the four mobs one after another in the same world. If one of them dropped something, that iteration's check would fail at once, and the later mobs would not run. That is acceptable, because any drop at all is already a failure. The filled-vial test leaves heads on the ground, but it never inspects `items()`, so that does not matter. The moved lists must stay paired by index, so I keep the comment that says so next to the fields.

No new imports are needed. `Function`, `List`, `class_1268`, `class_1799`, `class_2561`, `ArrayList` and the mob classes are all imported already, and every call I use appears in the file in the same form. `hold`, `use`, `spawn`, `items` and `player.attack` come from `ModTestSupport` and are used as they are now. Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding fields is safe.

Taken together, the tests now pin down each condition of the features rather than only the success case. A head needs the dagger. A soul needs an empty vial. A caught vial is a full filled vial with tooltip and glint. A dagger use on soul soil leaves that block as it was. The duplicated kill loops collapse into one helper and one shared set of mob/head pairs.

@@ -30,6 +30,10 @@
  * Catching a soul and dropping a head are chances, so the tests repeat kills up to 300 times.
  */
 class SoulariumDaggerTest extends ModTestSupport {
+	// Mobs and their heads are paired by index.
+	private static final List<Function<class_1937, class_1309>> HEAD_MOBS = List.of(class_1642::new, class_1613::new, class_4836::new, class_1548::new);
+	private static final List<String> HEADS = List.of("minecraft:zombie_head", "minecraft:skeleton_skull", "minecraft:piglin_head", "minecraft:creeper_head");
+
 	// kills up to 300 mobs made by mob with the held items, until the off hand is no longer a soul vial
 	private class_1309 killUntilCaught(Function<class_1937, class_1309> mob, boolean dagger, boolean vial) {
 		player.method_6122(class_1268.field_5808, dagger ? new class_1799(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER) : class_1799.field_8037);
@@ -42,6 +46,12 @@
 		return victim;
 	}
 
+	// kills up to kills mobs made by mob with whatever is held, until the first item entity appears
+	private void killUntilDrop(Function<class_1937, class_1309> mob, int kills) {
+		for (int kill = 0; kill < kills && items().isEmpty(); kill++)
+			player.attack(spawn(mob.apply(world), 0.5, 64, 0.5), 20);
+	}
+
 	@Test
 	void daggerCatchesTheSoulInTheOffHandVial() {
 		class_1309 caught = killUntilCaught(class_1642::new, true, true);
@@ -49,6 +59,25 @@
 		assertEquals(JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL, player.method_6079().method_7909());
 		assertEquals("minecraft:zombie", player.method_6079().method_7948().method_10558("soul"));
 		assertTrue(caught.isRemoved());
+		// The caught vial works like any filled vial: it shows the zombie and glints.
+		class_1799 filled = player.method_6079();
+		List<class_2561> tooltip = new ArrayList<>();
+		filled.method_7909().method_7851(filled, world, tooltip, null);
+		assertEquals("\u00A7bzombie", tooltip.get(0).getString());
+		assertTrue(filled.method_7909().method_7886(filled));
+	}
+
+	@Test
+	void filledVialInTheOffHandKeepsItsSoul() {
+		class_1799 filled = new class_1799(JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL);
+		filled.method_7948().method_10582("soul", "minecraft:skeleton");
+		player.method_6122(class_1268.field_5808, new class_1799(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER));
+		player.method_6122(class_1268.field_5810, filled);
+		// Only an empty vial catches, so 300 zombie kills leave the skeleton soul in place.
+		for (int kill = 0; kill < 300; kill++)
+			player.attack(spawn(new class_1642(world), 0.5, 64, 0.5), 20);
+		assertEquals(JdkMobGrindingUtilitiesModItems.FILLED_SOUL_VIAL, player.method_6079().method_7909());
+		assertEquals("minecraft:skeleton", player.method_6079().method_7948().method_10558("soul"));
 	}
 
 	@Test
@@ -87,15 +116,13 @@
 
 	@Test
 	void headsDropFromMobsKilledWithTheDagger() {
-		// Mobs and their heads are paired by index.
-		List<Function<class_1937, class_1309>> mobs = List.of(class_1642::new, class_1613::new, class_4836::new, class_1548::new);
-		List<String> heads = List.of("minecraft:zombie_head", "minecraft:skeleton_skull", "minecraft:piglin_head", "minecraft:creeper_head");
-		for (int i = 0; i < mobs.size(); i++) {
+		for (int i = 0; i < HEAD_MOBS.size(); i++) {
 			hold(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER);
 			// Kills until the first item appears or 300 kills pass.
-			for (int kill = 0; kill < 300 && items().isEmpty(); kill++)
-				player.attack(spawn(mobs.get(i).apply(world), 0.5, 64, 0.5), 20);
-			assertEquals(heads.get(i), items().get(0).method_6983().method_7909().toString());
+			killUntilDrop(HEAD_MOBS.get(i), 300);
+			assertEquals(HEADS.get(i), items().get(0).method_6983().method_7909().toString());
+			// The kill that drops the head drops nothing else.
+			assertEquals(1, items().size());
 			// The head drops at 65.6: the mob's y of 64 plus 1.6.
 			assertEquals(65.6, items().get(0).method_23318());
 			// Removes the head so the next mob starts with no item entities.
@@ -104,11 +131,20 @@
 	}
 
 	@Test
+	void noHeadDropsWithoutTheDagger() {
+		// Bare-handed, none of the head mobs drops anything in 300 kills each.
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		for (Function<class_1937, class_1309> mob : HEAD_MOBS) {
+			killUntilDrop(mob, 300);
+			assertTrue(items().isEmpty());
+		}
+	}
+
+	@Test
 	void zombifiedPiglinDropsNoZombieHead() {
 		hold(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER);
-		// 300 kills must give no drop at all.
-		for (int kill = 0; kill < 300; kill++)
-			player.attack(spawn(new class_1590(world), 0.5, 64, 0.5), 20);
+		// Up to 300 kills must give no drop at all; a first drop ends the kills and fails.
+		killUntilDrop(class_1590::new, 300);
 		assertTrue(items().isEmpty());
 	}
 
@@ -121,6 +157,8 @@
 		use(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER, grass);
 		assertEquals(class_2246.field_22090, world.method_8320(grass).method_26204());
 		use(JdkMobGrindingUtilitiesModItems.SOULARIUM_DAGGER, new class_2338(1, 64, 0));
+		// Using the dagger on soul soil leaves it soul soil.
+		assertEquals(class_2246.field_22090, world.method_8320(new class_2338(1, 64, 0)).method_26204());
 		// The two uses send exactly these three messages, in this order.
 		assertEquals(List.of("good item", "good block", "good item"), server.method_3760().getMessages());
 	}
